SpacesAdapter hides the conditions that make a space list look wrong. A row can be created after the event handler is gone, a bean can arrive without a type and fall back to a default row, and a row can stay unbound because there is no bean for it, all without any trace. When a holder does not fit its row, the cast failure says nothing about the position or the view type. Please make these cases diagnosable from logcat, with a summary of each new list available on demand. What the list displays must not change, and bean contents must stay out of the log.

The adapter tolerates several odd states, and it does so silently. getItemViewType returns item?.type ?: super.getItemViewType(position), so a bean with a null type becomes view type 0. onBindViewHolder wraps its binding in item?.let, so a missing bean means that nothing is bound. The handler sits behind a weak reference, and a holder created after the handler has been collected simply receives null. I do not want to change any of that tolerance, but someone looking at a blank row or a dead row has nothing to start from.

The loud case is barely better. If the holder passed to onBindViewHolder is not of the class that the row needs, a cast such as holder as MySpaceViewHolder throws ClassCastException. That exception names two classes, but neither the position nor the view types involved. Those values are at hand just before the cast, so that is the place to record them.

For null types, the obvious spot would be getItemViewType, where the fallback happens. I decide against it, because RecyclerView asks for the view type repeatedly during layout and onBindViewHolder asks again, so one bad bean would fill the log. setData is called once per list, and it is where the bad data enters. It can report the number of untyped entries and the first few positions in a single line. HomeMyFragment and HomeRecommendFragment both pass their lists through setData, so this covers both screens.

Take a list of three beans where only the middle one has a null type. Today setData stores the reference and says nothing, and position 1 quietly gets view type 0. With the new code the view type is still 0, but setData also warns "setData: 1 of 3 entries have no type and fall back to regular space (type 0), first positions [1]". That wording assumes that none of the ConversationBean constants is 0; if one is, the message names that kind instead, because it goes through the same type mapping. I cap the positions at five so that a wholly untyped list still gives a short line.

The scan has to be as tolerant as the adapter already is. A list filled by a JSON parser can probably hold a null element despite its declared type, and data?.get(position) followed by item?.type copes with that today. So I read each entry with the same safe calls instead of iterating over beans as non-null values, which could throw inside setData. A null element therefore counts as having no type, and if RecyclerView later binds that position, the missing-entry warning appears as well.

The summary of sizes and row kinds is useful when someone is investigating, but it is noise otherwise. I put it behind Log.isLoggable with the tag SpacesAdapter, whose default threshold is INFO, so it is off until the tag is raised to DEBUG on a device. For a null list after one with five entries it reads "setData: size 5 -> null, {}", which separates a null list from an empty one; getItemCount alone reports 0 for both. The counts are keyed by kind and number, so an unexpected type that lands in the regular branch is still recognisable. One limit is that a caller who mutates the same list instance and passes it again sees the new size on both sides, because the old size is read from that very instance.

For the handler, I check handlerWeakRef.get() once at the top of onCreateViewHolder and warn if it is null, naming the row kind being created. A cleared weak reference never gets its referent back, so the warning cannot be wrong. In theory the handler could be collected between this check and the read that passes it to the holder, and then one warning would be missed. I accept that, because closing the gap means touching every branch that builds a holder for a very small gain.

In onBindViewHolder the two checks are exclusive. With a null item no cast is attempted, so only the missing entry matters, and it is a warning that gives the position, the item count and the holder class. With a bean present, I compare the kind of holder.itemViewType with the kind of the current type and log an error if they differ. The exception still follows exactly as before; I do not catch it, because swallowing it would leave a wrong row on screen.

Comparing kinds instead of raw numbers is deliberate. Every type outside NB_TYPE, RANDOM and AD shares SpaceViewHolder, so a holder created for one such type can be bound to another without any failure. A raw comparison would raise an error there for a binding that works. Suppose a holder made for ConversationBean.RANDOM arrives for a bean of type ConversationBean.AD: today only the cast failure appears, while the new error first gives the position, "random space" and "ad", each with its number. The cost is one more mapping from type to kind, which must follow the branches of onCreateViewHolder, and I say so in its comment.

None of the messages includes fields of ConversationBean other than its type. Conversation names or identifiers would help little here, and they do not belong in a device log. The documentation of setData says that it swaps the reference only, which stops being true, so it has to mention the logging while keeping the statement that RecyclerView gets no change notification.

One thing still has to be checked: whether the backend regularly leaves the type out for ordinary spaces. If it does, the untyped warning appears once per list, and a lower level would suit it better. It remains a single line per setData call in either case.

A test should pin down that view types and item count are unchanged for typed beans, untyped beans and a null list, and that setData warns once for the three-bean example and stays quiet when every bean has a type. It should obtain holders through createViewHolder and not call onCreateViewHolder directly, because RecyclerView sets itemViewType only in the former. It also needs an Android environment or a shadowed Log, since the plain JVM stubs do not implement Log.

@@ -8,6 +8,7 @@
  */
 package com.brivarel.project.ux.adapter.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import java.lang.ref.WeakReference
 
 class SpacesAdapter(handler: SpaceEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "SpacesAdapter"
+
+        // Upper limit for the positions listed in one message, so a bad list gives a short line.
+        private const val MAX_LOGGED_POSITIONS = 5
+    }
+
     private var data: List<ConversationBean>? = null
     /**
      * The reference is weak, so the adapter does not keep the handler alive. get() is read each
@@ -38,14 +46,24 @@
     }
 
     /**
-     * Swaps the reference only. This method sends RecyclerView no change notification.
+     * Swaps the reference and logs what the new list holds. This method sends RecyclerView no
+     * change notification.
      */
     fun setData(data: List<ConversationBean>?) {
+        val previousCount = itemCount
         this.data = data
+        logData(previousCount)
     }
 
     // View types: NB_TYPE = own space, RANDOM = random space, AD = ad, anything else = regular space
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Without a handler the holder has nobody to report its events to.
+        if (handlerWeakRef.get() == null) {
+            Log.w(
+                TAG,
+                "Event handler is gone, creating a holder without it for ${describeType(viewType)}"
+            )
+        }
         return when (viewType) {
             ConversationBean.NB_TYPE -> {
                 MySpaceViewHolder(
@@ -94,6 +112,21 @@
         // cast would throw ClassCastException.
         val type = getItemViewType(position)
         val item = data?.get(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No entry at position $position (item count $itemCount), " +
+                    "${holder.javaClass.simpleName} is left unbound"
+            )
+        } else if (rowKind(holder.itemViewType) != rowKind(type)) {
+            // Logged before the cast below fails, because the exception names only the classes.
+            Log.e(
+                TAG,
+                "Holder mismatch at position $position: ${holder.javaClass.simpleName} was " +
+                    "created for ${describeType(holder.itemViewType)}, " +
+                    "but the entry is ${describeType(type)}"
+            )
+        }
         when (type) {
             ConversationBean.NB_TYPE -> {
                 item?.let { (holder as MySpaceViewHolder).bind(it, position) }
@@ -121,4 +154,42 @@
         return item?.type ?: super.getItemViewType(position)
     }
 
+    /**
+     * Names the kind of row a view type leads to. The branches must match onCreateViewHolder,
+     * because onBindViewHolder compares the names to tell whether a holder fits its row.
+     */
+    private fun rowKind(viewType: Int): String {
+        return when (viewType) {
+            ConversationBean.NB_TYPE -> "own space"
+            ConversationBean.RANDOM -> "random space"
+            ConversationBean.AD -> "ad"
+            else -> "regular space"
+        }
+    }
+
+    private fun describeType(viewType: Int): String {
+        return "${rowKind(viewType)} (type $viewType)"
+    }
+
+    /**
+     * Warns about entries without a type and, if DEBUG is enabled for TAG, logs the sizes and the
+     * number of rows of each kind. Only types and positions are logged, no other bean content.
+     */
+    private fun logData(previousCount: Int) {
+        val positions = 0 until itemCount
+        val untyped = positions.filter { data?.get(it)?.type == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: ${untyped.size} of $itemCount entries have no type and fall back to " +
+                    "${describeType(getItemViewType(untyped.first()))}, " +
+                    "first positions ${untyped.take(MAX_LOGGED_POSITIONS)}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = positions.groupingBy { describeType(getItemViewType(it)) }.eachCount()
+            Log.d(TAG, "setData: size $previousCount -> ${data?.size}, $counts")
+        }
+    }
+
 }
